When a JMS message without a destination is consumed, this tracer starts the frontend trace and reports only the queue manager name and host name. The trace says nothing about which message was consumed, so it cannot be tied to the producing side or to the reply that follows. The trace should also report the consumed message's JMS message ID and correlation ID when the message has them. A message that lacks either value, or whose header cannot be read, must still be traced exactly as today, just without the missing attribute.

Today `ITracer_startTrace` takes the first invocation argument, calls `getJMSDestination` on it through `ReflectionUtils.invokeMethodOnObject` and starts the trace only when that returns null. It then marks the invocation with the `MQ_JAVA_JMS_TRACER_ENABLED` flag and registers the class as the parameter callback. `IInvocationDataParameterCallback_addParameters` copies two invocation data entries, `{queuemanager}` and `{hostname}`, into the reported parameters. Those entries are probably put there by other tracers in the extension. Nothing in this class looks at the message itself beyond its destination, even though `getJMSDestination` is called on it.

The message ID and correlation ID are the natural identifiers to add. They come from the same object, through the same reflective call with an empty argument list, so no new dependency or import is needed. I want to read them in `startTrace`, where the message is in hand. I store them as strings in the invocation data under two new private keys, in the same `{...}` style as the existing ones. The callback then copies them into the parameters when they are present, the same way it handles the queue manager and host name. That keeps the callback a plain copy from invocation data and keeps message access in one place.

Reading the headers inside the existing try block would be the shortest route, but it is wrong. If `getJMSMessageID` throws, for example because the provider refuses header access in some state, the outer catch logs a warning and returns before `data.put` and `super.ITracer_startTrace` run. An optional attribute would then suppress the whole trace. So I put the reads in a small helper with its own try/catch. On failure it logs only at debug level and leaves the key unset. The trace then starts exactly as it does now.

The helper runs only after the destination check has passed. Messages with a destination are still left alone and gain no entries. `invocationParamater` is already known to be non-null at that point, so I reuse it instead of calling `getInvocationParameterAsObject(0)` again. I call `toString()` on a non-null result so the callback's `(String)` cast is always safe. A null ID or correlation ID simply leaves the key absent, and the callback's null checks then add no attribute.

As an example, take a destination-less message whose `getJMSMessageID` returns "ID:abc" and whose `getJMSCorrelationID` returns null. With a queue manager entry "QM1" in the invocation data, the current code reports only "ATTR_QueueManager Name" = "QM1". With the change, it also reports "ATTR_JMS Message ID" = "ID:abc", and no correlation attribute appears. A second message whose `getJMSMessageID` throws still gets its trace started and reports "QM1" as before. The exception is logged at debug level only.

The flag logic in `ITracer_finishTrace` does not change, and neither does the behaviour for a null first argument or a message with a destination. The existing test constructs the tracer and calls `ITracer_finishTrace`, and both still work unchanged. The attribute names follow the existing "ATTR_..." pattern. They are new names, so nothing that reads the current two attributes is affected.

The class header comment says the callback copies the queue manager name and host name entries. It will copy more than that, so I extend that sentence to mention the two message headers and where they come from.

Tests should cover four things. First, the callback with both new keys set adds both attributes alongside the existing ones. Second, with neither key set it adds only what it adds today. Third, `startTrace` on a destination-less message stub records the IDs. Fourth, a stub whose `getJMSMessageID` throws still ends with the enabled flag set, so a later `ITracer_finishTrace` reaches the parent.

@@ -4,7 +4,9 @@
  * are left to another tracer. startTrace stores a Boolean flag in the InvocationData under a fixed
  * key, and finishTrace reads it back so that the parent's finish runs only for traces this class
  * started. The class also registers itself as the parameter callback, which copies the queue
- * manager name and host name entries from the invocation data into the reported parameters.
+ * manager name and host name entries from the invocation data into the reported parameters,
+ * together with the JMS message ID and correlation ID read from the consumed message when the
+ * trace starts.
  */
 package com.ca.apm.agent.extension.mq.tracer.hc2;
 
@@ -28,6 +30,13 @@
 	 * as a trace that was never started.
 	 */
 	private static final String MQ_JAVA_JMS_TRACER_ENABLED = "JMSMessageConsumerTracer";
+
+	/**
+	 * Keys under which startTrace stores the consumed message's JMS message ID and correlation ID;
+	 * a key is left unset when the header is null or cannot be read.
+	 */
+	private static final String JMS_MESSAGE_ID_KEY = "{jmsmessageid}";
+	private static final String JMS_CORRELATION_ID_KEY = "{jmscorrelationid}";
 
 	/**
 	 * @param agent
@@ -69,6 +78,8 @@
 			}
 
 			data.put(MQ_JAVA_JMS_TRACER_ENABLED, Boolean.TRUE);
+			recordMessageHeader(data, invocationParamater, "getJMSMessageID", JMS_MESSAGE_ID_KEY);
+			recordMessageHeader(data, invocationParamater, "getJMSCorrelationID", JMS_CORRELATION_ID_KEY);
 			data.setParameterCallback(this);
 			super.ITracer_startTrace(tracerIndex, data);
 		} catch (Exception e) {
@@ -106,5 +117,33 @@
 		if (hostName != null) {
 			parameters.put("ATTR_QueueManager Hostname", hostName);
 		}
+
+		String messageId = (String) invocationData.get(JMS_MESSAGE_ID_KEY);
+		if (messageId != null) {
+			parameters.put("ATTR_JMS Message ID", messageId);
+		}
+
+		String correlationId = (String) invocationData.get(JMS_CORRELATION_ID_KEY);
+		if (correlationId != null) {
+			parameters.put("ATTR_JMS Correlation ID", correlationId);
+		}
+	}
+
+	/**
+	 * Reads a header from the consumed message through reflection and stores it as a String under
+	 * the given key. A null value or a failure leaves the key unset, so the trace still starts and
+	 * the parameter callback adds no attribute for it.
+	 */
+	private void recordMessageHeader(InvocationData data, Object message, String getterName, String key) {
+		try {
+			Object value = ReflectionUtils.invokeMethodOnObject(message, getterName, new Class[] {}, new Object[] {});
+			if (value != null) {
+				data.put(key, value.toString());
+			}
+		} catch (Exception e) {
+			if (logger.isDebugEnabled(MQPPLog.getModule())) {
+				logger.debug(MQPPLog.getModule(), "JMSMessageConsumerTracer:recordMessageHeader:" + getterName + ":Exception:" + e.getMessage());
+			}
+		}
 	}
 }
